The app shows web pages in two ways, full screen and in a dialog over the home screen, but the bridge tests mostly cover only one at a time. The getters and both jump calls are checked only from a full-screen page, and closeWindow only from a dialog. A bridge that picked the wrong activity in the other setting would pass unnoticed.

Check the getters, jumpAlipay, closeWindow and the jumpWxApplet send with the app installed from both kinds of page, including wxApi once the hosting activity is finishing. Keep every existing check.

The bridge hands back and acts through things that depend on where its page lives: an activity, a fragment, a web view, a wxApi. A page opened with open sits directly in the content view of its own WebPageActivity. A page shown through WebPageDialog sits in the dialog's child fragment manager, under R.id.web_page_container, and its activity is the home activity. Those are different hosts, and the calls are only interesting if they hold for each.

Today the coverage is split by accident of which test came to need which host. jumpAlipayViewsExactlyThatUri and gettersAnswerForThePage start from open, and the jumpWxApplet send uses a page that is not in a dialog either. closeWindowDoesNothingInThisBuild is the one test that builds a dialog, and it does so inline, so no other test can borrow the steps. That inline setup is the practical reason the gap exists.

The first thing I want is therefore a helper that opens a page in a dialog and returns the dialog with its page fragment, mirroring what open returns for the full-screen case. The lookup moves over exactly as it stands, including the single() on the WebPageDialog fragments, so the helper still insists that one dialog and only one is present. On top of that, a second small helper opens one URL both ways and pairs each page with the activity that hosts it, which for the dialog is home.

I considered writing a separate dialog test next to each existing one. That gives a more precise test name on failure, but it repeats the same addresses and expectations, and the two copies can drift apart. Running the same assertions over both pages states the actual intent, that the bridge answers alike whatever hosts it. The price is that a failing comparison inside a loop does not name the host by itself. I accept that, since the tests are short and the activity is a local variable a debugger shows at once.

The pair needs a common type for the two activities. The platform's Activity is enough, because the loops only use it for shadowOf and for an identity comparison. That costs one import and avoids tying the helper to any narrower base class.

For jumpAlipay, take the URI ending in url=a%3Fb%3D1. At present it is passed to the bridge of the full-screen page, and the next started activity must carry ACTION_VIEW and that exact string, with the %3F and %3D still encoded. With the loop over both pages the same URI goes through twice, once per host, and each time the intent must match character for character. The assertNull moves inside the outer loop, so each host has to have started exactly two activities and no more before the next one is tried. If it stayed after the loop, a surplus start from the first page would surface as a confusing mismatch on the second.

For jumpWxApplet I only widen the part that runs once the package is installed. The dialog page is opened while the list of senders is built, before the first send, so anything sent merely by opening it would still make single() fail. After each comparison sent is cleared, which lets single() keep its meaning for the second sender: exactly one request per call. The expected four arguments, ending in "2", are unchanged. The check that nothing goes out without the package stays as it is, from the full-screen page, because that decision probably turns on the installed package and not on the host.

closeWindow is the reverse case: the dialog is covered and the full-screen page is not. The test's name says the call does nothing in this build, and a WebPageActivity closing itself would be the most obvious way for that to be untrue. So I open both pages, clear the log once, call closeWindow on each and drain the looper. The new assertion is that the full-screen activity is not finishing; the dialog must still be showing, as before. Both pages are opened ahead of ShadowLog.clear(), so their opening cannot be mistaken for output of the calls.

The getters benefit most from a second host. With the address ending in /a, bridge.activity is compared today only with the WebPageActivity that open built. In the dialog case the same assertSame expects home, which would catch a bridge that remembered some other activity. The loaded URL, the fragment, the config, the web view and the view model are all checked against the dialog's own page as well, so a bridge bound to the full-screen page opened just before it would fail there.

The finishing check needs some care with order. The page ending in /b is opened from home, so it has to come first; finishing its activity must turn its own wxApi to null, as today. At that point the dialog page's host is still alive, so I assert that its wxApi is still there, then finish home and expect null. Going from non-null to null across that one call ties the result to the hosting activity, and it cannot be explained by another activity having finished earlier.

I do not open a second dialog for that last step. Two dialogs on the same fragment manager would trip the single() in the helper, and loosening it to take the last match would weaken a check that exists today. Keeping the list of pages and reusing its dialog entry avoids the problem.

What these cases assert about dialog pages is my reading of how the bridge should behave, and the expectations rest on the bridge resolving its activity through the page's fragment, which it probably does. That still has to be confirmed by running the suite. If a dialog case fails, the place to look first is how the bridge finds its activity, since that would be the very gap these cases are meant to expose.

@@ -8,6 +8,7 @@
  */
 package com.norvovia.ui.web
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -71,22 +72,40 @@
         return activity to activity.supportFragmentManager.findFragmentById(android.R.id.content) as BaseTbsWebViewFragment
     }
 
+    /** Opens [url] in a dialog over the home screen. One test can have only one such dialog. */
+    private fun openInDialog(url: String): Pair<WebPageDialog, BaseTbsWebViewFragment> {
+        WebPageDialog.show(home.supportFragmentManager, url)
+        idle()
+        val dialog = home.supportFragmentManager.fragments.filterIsInstance<WebPageDialog>().single()
+        return dialog to dialog.childFragmentManager.findFragmentById(R.id.web_page_container) as BaseTbsWebViewFragment
+    }
+
+    /**
+     * Opens [url] full screen and then in a dialog. Each page comes with the activity that hosts
+     * it, which for the dialog is the home activity.
+     */
+    private fun openBothWays(url: String): List<Pair<Activity, BaseTbsWebViewFragment>> {
+        return listOf(open(url), home to openInDialog(url).second)
+    }
+
     @Test
     fun jumpAlipayViewsExactlyThatUri() {
-        val (activity, page) = open("https://pages.example/pay")
+        val pages = openBothWays("https://pages.example/pay")
         val first = "alipays://platformapi/startapp?appId=20000067&url=a%3Fb%3D1"
         val second = "alipays://platformapi/startapp?appId=20000125&orderSuffix=x"
-        // Both URIs keep their percent-encoded or extra query parts, so a match proves the bridge
-        // passes each one through unaltered.
-        for (uri in listOf(first, second)) {
-            bridgeOf(page).jumpAlipay(uri)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(uri, intent.dataString)
+        for ((activity, page) in pages) {
+            // Both URIs keep their percent-encoded or extra query parts, so a match proves the
+            // bridge passes each one through unaltered.
+            for (uri in listOf(first, second)) {
+                bridgeOf(page).jumpAlipay(uri)
+                val intent = shadowOf(activity).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, intent.action)
+                assertEquals(uri, intent.dataString)
+            }
+            // nextStartedActivity pops one intent per read, so null here means each call started
+            // exactly one activity.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
-        // nextStartedActivity pops one intent per read, so null here means each call started
-        // exactly one activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -117,22 +136,26 @@
             packageName = "com.tencent.mm"
             signatures = arrayOf(Signature(cert))
         })
-        bridgeOf(page).jumpWxApplet("gh_0123456789ab", "pages/index?from=h5", "https://link.example/", 2)
-        // single() also asserts that exactly one request was sent. Its first four arguments are
-        // the app id, the mini program user name, the path and the type as a string.
-        assertEquals(listOf("YOUR_WECHAT_APP_ID", "gh_0123456789ab", "pages/index?from=h5", "2"), sent.single().take(4))
+        for (sender in listOf(page, openInDialog("https://pages.example/mini").second)) {
+            bridgeOf(sender).jumpWxApplet("gh_0123456789ab", "pages/index?from=h5", "https://link.example/", 2)
+            // single() also asserts that exactly one request was sent. Its first four arguments are
+            // the app id, the mini program user name, the path and the type as a string.
+            assertEquals(listOf("YOUR_WECHAT_APP_ID", "gh_0123456789ab", "pages/index?from=h5", "2"), sent.single().take(4))
+            sent.clear()
+        }
     }
 
     @Test
     fun closeWindowDoesNothingInThisBuild() {
-        WebPageDialog.show(home.supportFragmentManager, "https://pages.example/topic")
+        val url = "https://pages.example/topic"
+        val (activity, fullScreenPage) = open(url)
+        val (dialog, dialogPage) = openInDialog(url)
+        // Cleared so that only log lines written by these closeWindow calls are counted.
+        ShadowLog.clear()
+        bridgeOf(fullScreenPage).closeWindow()
+        bridgeOf(dialogPage).closeWindow()
         idle()
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<WebPageDialog>().single()
-        val page = dialog.childFragmentManager.findFragmentById(R.id.web_page_container) as BaseTbsWebViewFragment
-        // Cleared so that only log lines written by this closeWindow call are counted.
-        ShadowLog.clear()
-        bridgeOf(page).closeWindow()
-        idle()
+        assertFalse(activity.isFinishing)
         assertTrue(dialog.dialog!!.isShowing)
         assertFalse(home.isFinishing)
         assertTrue(ShadowLog.getLogsForTag(EventLogger.TAG).isEmpty())
@@ -140,21 +163,29 @@
 
     @Test
     fun gettersAnswerForThePage() {
-        val (activity, page) = open("https://pages.example/a")
-        val bridge = bridgeOf(page)
-        // Confirms that the URL given to start() reached the WebView's load.
-        assertEquals("https://pages.example/a", shadowOf(page.getWebView()!!.view as WebView).lastLoadedUrl)
-        assertSame(page, bridge.fragment)
-        assertSame(activity, bridge.activity)
-        assertEquals("https://pages.example/a", bridge.webConfig!!.url)
-        assertSame(page.getWebView(), bridge.tbsWebView)
-        assertSame(page.viewModel, bridge.viewModel)
-        assertNotNull(bridge.wxApi)
+        val pages = openBothWays("https://pages.example/a")
+        for ((activity, page) in pages) {
+            val bridge = bridgeOf(page)
+            // Confirms that the URL the page was opened with reached the WebView's load.
+            assertEquals("https://pages.example/a", shadowOf(page.getWebView()!!.view as WebView).lastLoadedUrl)
+            assertSame(page, bridge.fragment)
+            assertSame(activity, bridge.activity)
+            assertEquals("https://pages.example/a", bridge.webConfig!!.url)
+            assertSame(page.getWebView(), bridge.tbsWebView)
+            assertSame(page.viewModel, bridge.viewModel)
+            assertNotNull(bridge.wxApi)
+        }
 
-        // This second page's activity is then finished, which shows that wxApi is null once its
+        // This further page's activity is then finished, which shows that wxApi is null once its
         // activity is finishing.
         val (finishing, other) = open("https://pages.example/b")
         finishing.finish()
         assertNull(bridgeOf(other).wxApi)
+
+        // The page in the dialog keeps its wxApi until the home activity itself is finishing.
+        val (_, dialogPage) = pages.last()
+        assertNotNull(bridgeOf(dialogPage).wxApi)
+        home.finish()
+        assertNull(bridgeOf(dialogPage).wxApi)
     }
 }
